The detailed filtering screen always opens empty, even when the user already has a date range applied and only wants to shift one end of it. Both dates must be picked again every time. A calling screen should be able to launch it with the `ext_1` and `ext_2` timestamps it got back earlier, and find that range filled in, ready to confirm or adjust, with each picker opening on its restored date. A start date that is unreadable or later than today should leave the form empty, and an end date that does not fit the start should stay blank. Launches without these extras must behave as they do now.

When the activity starts, `onCreate` calls `init`, `listeners` and `setupFirstDatePicker`, and then stops. `init` disables `lastDateLayout` and calls `updateConfirmButton`. Nothing in that sequence looks at the launching intent for dates, so the form is blank on every launch. A user who filtered a moment ago and wants to move only the end date has to pick the start again first.

The missing piece is small, because the service strings already hold a complete date and time. `dateFormatterService` writes them with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and the same formatter can read them back. The display text does not have to travel with them, since `dateFormatter` can produce it again from the parsed date. I therefore accept only `ext_1` and `ext_2` on the way in, under the names and in the format that the result already uses.

I know that `HGSOGSTransactionHistoryActivity` builds a plain `Intent` for this screen. Whether it keeps the last result and can send it back still has to be checked, and passing the two values is a separate step on that side. Without `ext_1`, `restorePreviousRange` returns on its first line, so a launch that sends nothing gets the same empty form as today.

Saving the range inside this screen, for example in preferences, would avoid involving the caller. I prefer not to do that, because the caller knows whether a filter is still applied and this screen does not. A stored range could reappear after the user has cleared the filter. Values in the intent keep that decision with the caller.

The restore step has to run last in `onCreate`. It needs the formatter from `init`, and it needs `fromDatePickerDialogFirst` to exist so that it can move that dialog to the restored start. It sets `firstSelectedCalendar` before calling `setupLastDatePicker`, because the end picker is built from the start date. Only then does it enable `lastDateLayout`, which keeps the rule that the end picker is never shown before it exists. The two comments that mention only a start pick need to cover this second case as well.

Take a launch on 20 May 2024 with `ext_1` set to `2024-03-10T14:20:05` and `ext_2` set to `2024-04-02T14:20:10`. Under the present code both values are ignored, both service strings stay empty and confirm is disabled. With the new code the start shows as 10 March 2024 and the end as 2 April 2024, in the Turkish display format, and confirm is enabled. Confirming straight away returns the same two timestamps, because formatting a parsed value with the same formatter reproduces it.

The values come from outside, so they cannot be trusted to fit. Parsing with a `ParsePosition` returns null for text that does not match, including an empty string, so no exception handling is needed. An empty string is a realistic input, since this class itself uses one to mean that a date has not been chosen. A start that cannot be read, or that lies after today, leaves the whole form blank, because an end date has no meaning here without a start.

The end date is judged separately. If it is unreadable, earlier than the start, later than today or too far from the start, only the start is restored. The user then sees a half-filled form with confirm disabled, as after picking only a start. I prefer this to moving the end onto the start date, which would enable confirm for a range nobody chose.

The checks against today and against the window have to work on whole days. A pick in the end picker adds 5 seconds to the calendar, so an end date of today can lie slightly ahead of the clock when it is returned. If the screen were reopened at once, a comparison with the exact current time would reject a value that it had just produced. Comparing with the end of today avoids that.

The three-month window has the same problem at its edge. With a start of `2024-01-15T14:20:05` and an end of `2024-04-15T14:20:10`, three months before the end is 15 January at 14:20:10, which is 5 seconds after the start. An exact comparison would drop the end date although both dates are exactly three months apart by day. Using the end of the start day, 23:59:59.999, accepts the pair. An end on 16 April gives a window start of 16 January, which is past that limit, so that end stays blank.

I measure the window backwards from the end date because `firstDateSelected` already does so when it decides whether to keep an existing end date. Month lengths make the direction matter. For an end of 31 May 2023, subtracting three months gives 28 February, so a start later on that day keeps the end, whereas adding three months to 28 February gives only 28 May. Counting forwards would refuse to restore a range that this screen can return. Sharing `earliestStartFor` keeps the month arithmetic the same in both places.

The restore also has to set the same state as a pick: the `Date`, the flag, the service string and the visible text. In `firstDateSelected` the assignments for the end date are written out twice with identical bodies, and `lastDateSelected` has its own version. A further copy would be easy to get out of step, so `applyLastDate` takes over all of them and `applyFirstDate` does the same for the start strings. The two branches that move the end onto the start become one condition with the same outcome. With the assignments gone, `setupLastDatePicker` has no need for its local `binding`.

Filling in the text alone would leave the pickers on other dates, since the start dialog is built before the restore and knows nothing of it. `openAt` calls `updateDate` on each dialog, so tapping a restored date shows that date selected. If the activity is recreated, the intent is probably delivered again, and the form then shows the range from the launch rather than any newer unconfirmed picks. That is still no worse than the empty form the user gets today.

A test should launch the activity with a valid pair and check both texts, the enabled confirm button and the returned extras. Other cases are no extras, an empty `ext_1`, a start of tomorrow, an end before the start, and an end exactly three months after the start with a later time of day. A start alone should enable `lastDateLayout` but not confirm. These dates should be computed relative to the current day, because the limits depend on it. One more case should restore a range, pick a start after the restored end, and check that the end moves to the new start.

@@ -18,6 +18,7 @@
 import com.mirabex.parakod.databinding.ActivityHgsOgsDetailedFilteringBinding
 import com.mirabex.parakod.enums.LoginStatusEnum
 import com.mirabex.parakod.maximum_wallet.BaseWalletActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,7 +29,7 @@
 
     /**
      * Start picker is built in setupFirstDatePicker; the end picker is rebuilt by
-     * setupLastDatePicker on every start pick.
+     * setupLastDatePicker on every start pick and when a start date is restored.
      */
     private lateinit var fromDatePickerDialogFirst: DatePickerDialog
     private lateinit var fromDatePickerDialogLast: DatePickerDialog
@@ -67,6 +68,85 @@
         init()
         listeners()
         setupFirstDatePicker()
+        // Runs last because it needs the formatters from init and the start picker.
+        restorePreviousRange()
+    }
+
+    /**
+     * Fills the form from the ext_1 and ext_2 service timestamps of the launching intent, which
+     * have the same format as in the result. A start date that is missing, unreadable or later
+     * than today leaves the form empty. An end date that does not fit the start date stays blank.
+     */
+    private fun restorePreviousRange() {
+        val start = readServiceDate("ext_1") ?: return
+        if (start.after(endOfDay(Date()))) return
+
+        firstSelectedCalendar.time = start
+        selectedDateFirst = start
+        applyFirstDate(start)
+        openAt(fromDatePickerDialogFirst, start)
+        setupLastDatePicker()
+        getBinding().lastDateLayout.isEnabled = true
+
+        val end = readServiceDate("ext_2")
+        if (end != null && isEndAllowed(start, end)) {
+            applyLastDate(end)
+            openAt(fromDatePickerDialogLast, end)
+        }
+        updateConfirmButton()
+    }
+
+    private fun readServiceDate(key: String): Date? {
+        val text = intent.getStringExtra(key) ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return dateFormatterService.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Compares the limits by whole days, because picks add seconds to the time of day and a range
+     * returned by this screen could otherwise miss a limit by those seconds.
+     */
+    private fun isEndAllowed(start: Date, end: Date): Boolean {
+        if (end.before(start) || end.after(endOfDay(Date()))) return false
+        return !endOfDay(start).before(earliestStartFor(end))
+    }
+
+    private fun earliestStartFor(end: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.MONTH, -3)
+        return calendar.time
+    }
+
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    private fun openAt(dialog: DatePickerDialog, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        dialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun applyFirstDate(date: Date) {
+        firstDateText = dateFormatterService.format(date)
+        getBinding().firstDateTextView.setText(dateFormatter.format(date))
+    }
+
+    private fun applyLastDate(date: Date) {
+        selectedDateSecond = date
+        secondDateSelected = true
+        secondDateText = dateFormatterService.format(date)
+        getBinding().lastDateTextView.setText(dateFormatter.format(date))
     }
 
     private fun updateConfirmButton() {
@@ -86,8 +166,8 @@
 
         dateFormatterService = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale("TR"))
-        // Kept disabled until a start date is picked, because fromDatePickerDialogLast is lateinit
-        // until then and showing it earlier would throw.
+        // Kept disabled until a start date is picked or restored, because fromDatePickerDialogLast
+        // is lateinit until then and showing it earlier would throw.
         binding.lastDateLayout.isEnabled = false
         updateConfirmButton()
     }
@@ -137,21 +217,13 @@
             // before that window start, moves the end date to the start date. Any start in between
             // leaves the end date unchanged.
             if (secondDateSelected) {
-                val firstSelectedCalendarDuplicate = Calendar.getInstance()
-                firstSelectedCalendarDuplicate.time = selectedDateSecond
-                firstSelectedCalendarDuplicate.add(Calendar.MONTH, -3)
-                if (selectedDateFirst.after(selectedDateSecond)) {
-                    selectedDateSecond = firstSelectedCalendar.time
-                    secondDateText = dateFormatterService.format(firstSelectedCalendar.time)
-                    binding.lastDateTextView.setText(dateFormatter.format(firstSelectedCalendar.time))
-                } else if (selectedDateFirst.before(firstSelectedCalendarDuplicate.time)) {
-                    selectedDateSecond = firstSelectedCalendar.time
-                    secondDateText = dateFormatterService.format(firstSelectedCalendar.time)
-                    binding.lastDateTextView.setText(dateFormatter.format(firstSelectedCalendar.time))
+                if (selectedDateFirst.after(selectedDateSecond) ||
+                    selectedDateFirst.before(earliestStartFor(selectedDateSecond))
+                ) {
+                    applyLastDate(firstSelectedCalendar.time)
                 }
             }
-            firstDateText = dateFormatterService.format(firstSelectedCalendar.time)
-            binding.firstDateTextView.setText(dateFormatter.format(firstSelectedCalendar.time))
+            applyFirstDate(firstSelectedCalendar.time)
             updateConfirmButton()
         }
 
@@ -167,7 +239,6 @@
     }
 
     private fun setupLastDatePicker() {
-        val binding = getBinding()
         secondSelectedCalendar = Calendar.getInstance()
 
         fun lastDateSelected(
@@ -181,10 +252,7 @@
             // and then gains 5 seconds.
             secondSelectedCalendar.set(y, m, d)
             secondSelectedCalendar.add(Calendar.SECOND, 5)
-            selectedDateSecond = secondSelectedCalendar.time
-            secondDateSelected = true
-            secondDateText = dateFormatterService.format(secondSelectedCalendar.time)
-            binding.lastDateTextView.setText(dateFormatter.format(secondSelectedCalendar.time))
+            applyLastDate(secondSelectedCalendar.time)
             updateConfirmButton()
         }
 
